When building the location listener fails, the errors say too little. A null provider passed to the factory ends in a bare NullPointerException with no message, unless assertions happen to be enabled. A provider that yields null is passed straight into the module, so any failure happens there, far from the cause. A null result from the module gets only a generic message that names neither the method nor the type. Each of these failures should name the dependency or method at fault. The existing wording for a null module result should stay at the start of the new message.

Today `provide` does everything in one expression. It calls `get` on the four providers in argument order and hands the results to `module.provideProviderListener`. It then passes the result through `Preconditions.checkNotNull` with the fixed text "Cannot return null from a non-@Nullable @Provides method". The constructor guards its arguments only with `assert`, and its own comment says that with assertions off a null provider "surfaces as a NullPointerException in provide". That exception carries no message. It only points at a line that dereferences four providers and a module, so the stack trace cannot tell which one was null.

The other gap is quieter. If a provider returns null, that null goes into the module unchecked. What happens next depends on the module, probably a message-less NullPointerException somewhere inside it or inside the listener it builds. The actual cause, a provider that produced nothing, is lost. The misleading field name makes this worse. `busProvider` holds a `Provider<KeyValueStorage>`, so a message built from field names would send a reader looking for a bus.

My plan is to read the dependencies one at a time through a small private static helper. It takes the provider and a dependency name. It checks the provider itself, then checks what `get` returns, each with its own message. The names come from the types ("LocationManager", "SdkState", "KeyValueStorage", "LocationSettings"), not from the fields, so the misleading `busProvider` name never reaches a user. After the four reads, the module reference gets its own check, and the module's result keeps the old text with a suffix naming `LocationModule.provideProviderListener`. Keeping the old text as a prefix means anyone who matches on it still finds it.

I could instead replace the `assert`s in the constructor with real checks. That would fail earlier, at construction. But it changes the constructor's contract for callers that currently build the factory and never call `get`, and it would only cover the null-provider case. A null coming out of a provider can only be caught in `provide`, so I keep all checks there and update the constructor comment to say that `provide` now reports the missing piece by name. I reuse `Preconditions.checkNotNull` with a String message, exactly as the file already calls it, so no new imports or libraries are needed.

Order of evaluation matters. In the current expression, Java evaluates the `module` reference, then all four arguments, and only then throws if `module` is null. So all four providers are called even when the module is missing. I keep that order by reading the four dependencies first and checking the module after. A null provider still fails at the same point as before, just with a message now. The one real behavioural difference is that a null value from a provider now stops `provide` at once. Before, the later providers were still called and the module received the null. Since the module method takes these as plain non-@Nullable arguments, rejecting null here is probably what it expects anyway. A caller would notice this, so the header comment has to say it.

Two examples. Say `busProvider.get()` returns null. Today the module receives null for its KeyValueStorage and whatever fails downstream does so without context. With the change, `provide` throws a NullPointerException reading "Provider<KeyValueStorage> returned null; LocationModule.provideProviderListener needs a KeyValueStorage", and the settings provider is not called. Now say the module returns null. The old message is "Cannot return null from a non-@Nullable @Provides method". The new one is that same text followed by ": LocationModule.provideProviderListener returned no LocationProviderListener".

Edge cases: a null `settingsProvider` today throws a message-less NPE after the three earlier providers have been called. Afterwards it throws after the same three calls, with the message "LocationListenerFactory was created without a Provider<LocationSettings>". An exception thrown by a provider's own `get` passes through unchanged, because wrapping it would hide its type from callers. `create` still builds the factory exactly as before, and the five-argument order is untouched.

Tests should cover these cases. First, each of the four providers returning null gives a NullPointerException naming its type, and the later providers are not called. Second, each null provider gives the "created without a Provider<…>" message. Third, a null module gives its message only after all four providers are called. Fourth, a null module result gives a message that starts with the original text. Last, a normal run still returns the module's listener unchanged, calling each provider once.

@@ -4,7 +4,10 @@
  * provider on every get call. Field names such as busProvider do not describe what the providers
  * hold; the argument order in provide is what ties each provider to a module parameter. create and
  * the constructor take the same five arguments in the same order. A null from the module raises a
- * NullPointerException carrying the non-@Nullable message.
+ * NullPointerException whose message starts with the non-@Nullable text and names the module
+ * method. A missing provider, a provider that yields null, or a missing module likewise raises a
+ * NullPointerException naming the dependency at fault, by its type rather than by its field name;
+ * a provider yielding null stops provide before the later providers are called.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -34,8 +37,8 @@
       Provider<SdkState> stateProvider,
       Provider<KeyValueStorage> busProvider,
       Provider<LocationSettings> settingsProvider) {
-    // These checks run only when assertions are enabled, so otherwise a null provider surfaces as
-    // a NullPointerException in provide.
+    // These checks run only when assertions are enabled, so otherwise a null module or provider is
+    // reported by provide, with a NullPointerException whose message names what is missing.
     assert module != null;
     this.module = module;
     assert managerProvider != null;
@@ -54,9 +57,16 @@
   }
 
   public LocationProviderListener provide() {
+    LocationManager manager = obtain(managerProvider, "LocationManager");
+    SdkState state = obtain(stateProvider, "SdkState");
+    KeyValueStorage storage = obtain(busProvider, "KeyValueStorage");
+    LocationSettings settings = obtain(settingsProvider, "LocationSettings");
+    LocationModule checkedModule =
+        Preconditions.checkNotNull(module, "LocationListenerFactory was created without a LocationModule");
     return Preconditions.checkNotNull(
-        module.provideProviderListener(managerProvider.get(), stateProvider.get(), busProvider.get(), settingsProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+        checkedModule.provideProviderListener(manager, state, storage, settings),
+        "Cannot return null from a non-@Nullable @Provides method: "
+            + "LocationModule.provideProviderListener returned no LocationProviderListener");
   }
 
   public static Factory<LocationProviderListener> create(
@@ -67,4 +77,13 @@
       Provider<LocationSettings> settingsProvider) {
     return new LocationListenerFactory(module, managerProvider, stateProvider, busProvider, settingsProvider);
   }
+
+  private static <T> T obtain(Provider<T> provider, String dependency) {
+    Provider<T> checkedProvider = Preconditions.checkNotNull(
+        provider, "LocationListenerFactory was created without a Provider<" + dependency + ">");
+    return Preconditions.checkNotNull(
+        checkedProvider.get(),
+        "Provider<" + dependency + "> returned null; LocationModule.provideProviderListener needs a "
+            + dependency);
+  }
 }
